Colour-inverted skins only work for standard 64×64 skins. The pixel copy from the GPU always goes into a fixed 64×64 image, whatever the real size of the skin texture is. A high-resolution skin (128×128 or larger) therefore either produces a broken result or, at worst, has more pixels read back than the image can hold. The inversion should work for skins of any size: the inverted texture should have the same dimensions as the source skin. A texture that reports no usable size should fall back to the original skin, as other failures already do.

Today `invert` looks up the skin's `AbstractTexture`, allocates `new NativeImage(64, 64, false)`, binds the skin's texture id and calls `image.downloadTexture(0, false)`. It then walks every pixel through `getWidth()` and `getHeight()`, complements the low 24 bits and keeps the alpha byte. The result is registered as a `DynamicTexture`. The comment above the allocation says it plainly: the image is fixed at 64×64 because that is the standard modern skin size. The header comment repeats the same assumption.

The trouble is that `downloadTexture` copies a whole mip level of whatever texture is bound, and it probably does not look at the size of the image it writes into. For a 64×64 skin the sizes match and all is well. For a 128×128 skin, level 0 holds four times as many pixels as the buffer. At best the copy is wrong. At worst it writes past the native allocation, and the `catch (Throwable t)` cannot recover from that, because nothing Java-side is thrown. The feature I want is support for skins of any size, and the only honest way to get it is to size the image from the texture itself.

The code already suggests where that size can come from. The texture is bound before the download because `downloadTexture` reads the bound texture, so the same binding can be asked for its level-0 dimensions. `GlStateManager._getTexLevelParameter` sits in the same blaze3d package that already supplies `NativeImage`. I query `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` for level 0 of `GL_TEXTURE_2D`. I keep the three GL enum values as private constants next to `CACHE` rather than pulling in another import for them. The values are the fixed OpenGL ones: 0x0DE1, 0x1000 and 0x1001.

I considered another route: special-casing textures that already carry a CPU-side image, such as a `DynamicTexture`, and reading the size from there. Player skins usually come from downloaded textures that keep no CPU copy, so that route would leave the common case where it is. I also considered keeping 64×64 and rejecting other sizes up front. That avoids the overrun but still gives no inverted form for high-resolution skins, which is the gap the task is about. Asking the GPU works for every texture kind the manager can return.

The order inside the `try` has to change. The bind now comes first, then the size query, then the allocation, then the download. If the reported width or height is zero or negative, for example because the texture was never uploaded, I throw an `IllegalStateException`. The existing catch then stores the original skin in `CACHE` and returns it, which matches how every other failure is handled. The pixel loop needs nothing, since it already bounds itself by `image.getWidth()` and `image.getHeight()`. The path building and the `spirit_form:fenton/...` location stay exactly as they are. Cached entries, the saved mapping and the caller in the player renderer mixin all behave as before. That caller passes whatever `getSkinTextureLocation`-style result it has and substitutes the return value, and it still gets a `ResourceLocation` back.

Two examples. For a normal skin at `minecraft:skins/ab` backed by a 64×64 texture, the present code allocates 64×64 and registers `spirit_form:fenton/minecraft/skins/ab`. The new code queries 64 and 64, allocates the same 64×64 image and produces the same location and the same pixels, so 0xFF102030 still becomes 0xFFEFDFCF. For a 128×128 HD skin, the present code allocates 64×64 and downloads 128×128 into it. The new code allocates 128×128, inverts all 16384 pixels and registers a texture of matching size. For a texture that reports 0×0, the new code caches and returns the original location.

Both the header comment and the inline comment describe the fixed 64×64 size, and both become false, so I rewrite them. The header now says the image size is read from the texture. The inline comment explains that the size comes from level 0 of the bound texture, so the download never writes more than the image holds. The Russian comment about binding first stays true and stays where it is, just above the bind.

A test should pin down that a 64×64 skin yields a 64×64 inverted texture with the same location as today, and that a 128×128 skin yields a 128×128 texture whose pixels are the complement of the source with alpha intact. It should also check that a texture reporting no size maps to itself in the cache, so a second call returns the original without touching the GPU again. These need a render-thread test harness, because both the query and the download require a live GL context.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches, on the client, a colour-inverted copy of a skin texture. invert copies the
- * skin's pixels from the GPU into a 64×64 image, then complements the colour bits of each pixel
+ * skin's pixels from the GPU into an image whose size is read from the texture itself, so both
+ * standard 64×64 skins and high-resolution ones work, then complements the colour bits of each pixel
  * while keeping alpha. The result is registered as a dynamic texture under a spirit_form location
  * derived from the source location. Repeated calls for the same skin return the cached location,
  * and a skin that failed once maps to itself.
  */
 package com.valribex;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -30,6 +32,11 @@
      */
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
 
+    /** OpenGL target and level-parameter names used to ask the bound texture for its size. */
+    private static final int GL_TEXTURE_2D = 0x0DE1;
+    private static final int GL_TEXTURE_WIDTH = 0x1000;
+    private static final int GL_TEXTURE_HEIGHT = 0x1001;
+
     private FentonSkin() {
     }
 
@@ -39,10 +46,18 @@
         try {
             TextureManager manager = Minecraft.getInstance().getTextureManager();
             AbstractTexture texture = manager.getTexture(skin);
-            // The image is fixed at 64×64, the standard modern skin size.
-            NativeImage image = new NativeImage(64, 64, false);
             // downloadTexture читает привязанную текстуру, поэтому сначала привязываем скин
             RenderSystem.bindTexture(texture.getId());
+            // The image takes the size of level 0 of the bound texture, so that downloadTexture
+            // never writes more pixels than the image holds: 64×64 for a standard skin, larger
+            // for high-resolution skins.
+            int width = GlStateManager._getTexLevelParameter(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH);
+            int height = GlStateManager._getTexLevelParameter(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Skin texture " + skin + " has no pixels: "
+                        + width + "x" + height);
+            }
+            NativeImage image = new NativeImage(width, height, false);
             image.downloadTexture(0, false);
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
